Several format strings and type prefixes in the provider constants spell out text that another constant in the same class already holds. Examples are the CREATE INDEX and INSERT INTO format strings, the two cursor MIME base types, the two "/option/" URI suffixes, the UNIQUE clause and the three equality formats. If someone edits one copy and not the other, the SQL or URIs drift apart without any warning. Each piece of text should be written once, and the other constants should be built from it. Every public value must stay exactly as it is today and remain a compile-time constant.

The class is a flat, alphabetical list of public constants. Some of them are literal keywords, such as CREATE_INDEX, ON, INSERT_INTO, UNIQUE and EQUALS. Others are format strings or prefixes that repeat those keywords inside a second literal. CREATE_INDEX_FOMAT_STRING spells "CREATE INDEX" and " ON " again. INSERT_FORMAT_STRING repeats "INSERT INTO ". UNIQUE_FORMAT_STRING repeats "UNIQUE". The three X_EQUALS_* formats each write "=" again, even though EQUALS exists. The two cursor base types share "vnd.android.cursor.", and DISTINCT_URI_OPTION and TRANSACTION_URI_OPTION share "/option/". Nothing ties the copies together, so a change to one keyword silently leaves its twin behind.

The drift would matter, because the program uses both forms. The CREATE INDEX statement is probably assembled from CREATE_INDEX and ON in the table-building code, while the format string is a separate route to the same statement. The URI options are also sensitive. DISTINCT_URI_OPTION is appended when a URI is built, and the matcher is registered with the DISTINCT_ITEMS_IDENTIFIER and TRANSACTION_IDENTIFIER codes. The "/option/" part should come from one place so the two option URIs cannot disagree on their shape.

I want every derived constant expressed as a concatenation of constants. Java treats a concatenation of constant variables as a constant expression, so each result is still a compile-time constant with exactly the same characters. Callers that pass these values to String.format, Uri.parse or StringBuilder get the same strings. Any use in a switch or an annotation keeps compiling. I could have turned the shared pieces into public constants, but that widens the class's public surface for no caller's benefit. Two private constants, CURSOR_BASE_TYPE and URI_OPTION_PREFIX, are enough. The other shared pieces are already public keywords.

One Java rule shapes the result. A simple-name reference to a field declared later in the same class is rejected in an initializer as an illegal forward reference. ON is declared after CREATE_INDEX_FOMAT_STRING, and INSERT_INTO after INSERT_FORMAT_STRING. I do not want to break the alphabetical order, so those two uses go through the class name, ProviderConstants.ON and ProviderConstants.INSERT_INTO. The restriction does not cover qualified names, and a qualified name that refers to a constant variable is still a constant expression. UNIQUE is declared just before UNIQUE_FORMAT_STRING, and EQUALS well before the X_EQUALS_* formats, so those can use simple names. I put the two private pieces at the very top so that everything can refer to them. I also explain the qualified-name choice in their comment, so nobody "simplifies" it later into a compile error.

Now the values, checked piece by piece. CREATE_INDEX_FOMAT_STRING becomes "CREATE INDEX " + "%s" + " ON " + "%s (%s);", which is "CREATE INDEX %s ON %s (%s);" as before. INSERT_FORMAT_STRING becomes "INSERT INTO " + "%s (%s) VALUES (%s);", identical to the old literal. CURSOR_DIR_BASE_TYPE is "vnd.android.cursor." + "dir/". DISTINCT_URI_OPTION is "/option/" + "distinct", and TRANSACTION_URI_OPTION is "/option/" + "transaction". UNIQUE_FORMAT_STRING is "UNIQUE" + " (%s)". X_EQUALS_Y_FORMAT_STRING is "%s " + "=" + " %s". X_EQUALS_LOWER_TRIM_Y_SQL_FORMAT_STRING is "? " + "=" + " lower(trim(?))".

For a worked example, take String.format(CREATE_INDEX_FOMAT_STRING, "I_notes_0", "notes", "title"). Today it yields "CREATE INDEX I_notes_0 ON notes (title);", and it yields exactly that afterwards. Likewise, String.format(X_EQUALS_Y_FORMAT_STRING, "a", "b") gives "a = b" in both cases.

I am deliberately leaving the misspelled name CREATE_INDEX_FOMAT_STRING as it is, since other code may refer to it. The doc comments stay accurate. The note about "?" being bound parameters still holds, and so does the one about the distinct suffix being shared by URI building and matcher registration. I add a short comment on the index format so that its final shape stays readable at a glance.

A test should pin each derived public constant to its exact literal: the two format strings, both cursor base types, both URI options, the UNIQUE format and the three equality formats. Then any future edit to a keyword shows up as a deliberate, visible change. Checking that CURSOR_ITEM_BASE_TYPE plus a base content type still forms "vnd.android.cursor.item/vnd.lorvadex.providers..." covers the MIME path end to end.

@@ -7,6 +7,16 @@
 
 public final class ProviderConstants
 {
+    /**
+     * Shared pieces of the public constants below. Several public format strings and types are
+     * assembled from these and from the keyword constants, so each piece of text is spelled out
+     * once. Every part is itself a compile-time constant, so the results stay compile-time
+     * constants with unchanged values. Constants declared further down are referenced through the
+     * class name, because Java rejects a simple-name forward reference in an initializer.
+     */
+    private static final String CURSOR_BASE_TYPE = "vnd.android.cursor.";
+    private static final String URI_OPTION_PREFIX = "/option/";
+
     /**
      * UriMatcher wildcards: "*" matches any text in one path segment, while NUMERIC_URI_ITEM's "#"
      * matches digits only.
@@ -40,11 +50,14 @@
     public static final String COUNT_COLUMN_CONSTANT_NAME = "_COUNT";
 
     public static final String CREATE_INDEX = "CREATE INDEX ";
-    public static final String CREATE_INDEX_FOMAT_STRING = "CREATE INDEX %s ON %s (%s);";
+    /**
+     * Built from CREATE_INDEX and ON, giving "CREATE INDEX %s ON %s (%s);".
+     */
+    public static final String CREATE_INDEX_FOMAT_STRING = CREATE_INDEX + "%s" + ProviderConstants.ON + "%s (%s);";
 
     public static final String CREATE_TABLE = "CREATE TABLE ";
-    public static final String CURSOR_DIR_BASE_TYPE = "vnd.android.cursor.dir/";
-    public static final String CURSOR_ITEM_BASE_TYPE = "vnd.android.cursor.item/";
+    public static final String CURSOR_DIR_BASE_TYPE = CURSOR_BASE_TYPE + "dir/";
+    public static final String CURSOR_ITEM_BASE_TYPE = CURSOR_BASE_TYPE + "item/";
     public static final String DATABASE_CREATION_ERROR_FORMAT_STRING = "Unable to create database for '%s'";
     public static final String DATABASE_EXTENSION = ".db";
     public static final String DATABASE_NAME_CONSTANT_NAME = "DATABASE_NAME";
@@ -59,7 +72,7 @@
      * The same suffix is used both when building a URI and when registering it with the matcher,
      * so both sides change together.
      */
-    public static final String DISTINCT_URI_OPTION = "/option/distinct";
+    public static final String DISTINCT_URI_OPTION = URI_OPTION_PREFIX + "distinct";
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
     public static final String EQUALS = "=";
@@ -71,7 +84,10 @@
      * Filled with table name and a running counter, for example I_notes_0.
      */
     public static final String INDEX_NAME_FORMAT_STRING = "I_%s_%s";
-    public static final String INSERT_FORMAT_STRING = "INSERT INTO %s (%s) VALUES (%s);";
+    /**
+     * Built from INSERT_INTO, giving "INSERT INTO %s (%s) VALUES (%s);".
+     */
+    public static final String INSERT_FORMAT_STRING = ProviderConstants.INSERT_INTO + "%s (%s) VALUES (%s);";
     public static final String INSERT_INTO = "INSERT INTO ";
     public static final String INTEGER = " INTEGER";
 
@@ -92,16 +108,16 @@
     public static final String TEXT = " TEXT";
 
     public static final int TRANSACTION_IDENTIFIER = 4;
-    public static final String TRANSACTION_URI_OPTION = "/option/transaction";
+    public static final String TRANSACTION_URI_OPTION = URI_OPTION_PREFIX + "transaction";
 
     public static final String UNIQUE = "UNIQUE";
-    public static final String UNIQUE_FORMAT_STRING = "UNIQUE (%s)";
+    public static final String UNIQUE_FORMAT_STRING = UNIQUE + " (%s)";
     public static final String UNKNOWN_URI = "Unknown URI ";
     /**
      * The "?" marks are bound parameters filled from selection arguments, not formatted with
-     * String.format.
+     * String.format. All three comparisons share the EQUALS operator.
      */
-    public static final String X_EQUALS_LOWER_TRIM_Y_SQL_FORMAT_STRING = "? = lower(trim(?))";
-    public static final String X_EQUALS_Y_FORMAT_STRING = "%s = %s";
-    public static final String X_EQUALS_Y_SQL_FORMAT_STRING = "? = ?";
+    public static final String X_EQUALS_LOWER_TRIM_Y_SQL_FORMAT_STRING = "? " + EQUALS + " lower(trim(?))";
+    public static final String X_EQUALS_Y_FORMAT_STRING = "%s " + EQUALS + " %s";
+    public static final String X_EQUALS_Y_SQL_FORMAT_STRING = "? " + EQUALS + " ?";
 }
